Scale mode leaks between players. Calling setScaleMode on one NormalVideoPlayer changes the show type for every player in the process, so with two on screen the last call decides how both are laid out. Each player should be laid out with the mode set on it, whatever other players use, and a player going to or returning from fullscreen should keep its mode. The process-wide show type should no longer change as a result of setScaleMode; players with no mode set should keep following it. Unknown codes should still be ignored.

setScaleMode takes an integer and, for codes 0 to 3, hands the matching constant straight to GSYVideoType.setShowType. That is a static setter, so nothing about the choice stays with the player it was made on. The class comment even says so. The method reads like a per-player setting, and the rest of the class is built around separate players with separate keyed managers, so a shared scale mode is the odd one out.

The consequence shows with two players. Say player A gets setScaleMode(0) and player B then gets setScaleMode(3). Under the present lines the static holds SCREEN_TYPE_DEFAULT after the first call and SCREEN_MATCH_FULL after the second. The next time A is laid out, the library reads the static and A is sized with SCREEN_MATCH_FULL, which nobody asked for on A. FzNormalVideoView constructs a NormalVideoPlayer and calls setScaleMode on it right away, so simply creating a second view is enough to trigger this.

The library offers only the static as a way to tell its measuring code which type to use, so I cannot stop using it altogether. What I can do is remember the type on the player and put it into the static only while this player's own views are being worked on. The mode becomes a nullable field, mOwnShowType, and setScaleMode only assigns that field. A small helper, withOwnShowType, saves the shared value, sets the player's own type, runs the given block and puts the shared value back in a finally, so an exception while measuring cannot leave one player's type behind for the others.

A simpler option is to write the static again at the start of each measure and leave it there. That fixes two players that both have a mode, but a player that never had one would still be sized with whatever was measured last. Restoring the value avoids this: with mOwnShowType null, the helper falls back to the shared type, and that type is no longer disturbed by this class. The host application can still set it directly as a default. The price is that code reading GSYVideoType.getShowType after setScaleMode no longer finds the player's mode there. That is the leak itself, so I accept it, but it is worth checking whether anything else in the program depends on it.

The places to cover are the ones where the library reads the show type on behalf of this player. The first is measuring: the render view sits inside the player, so wrapping super.onMeasure covers its measurement. The second is attaching the render view in addTextureView, because the library probably picks the layout parameters of the new view from the show type at that moment. If only measuring were wrapped, the view could be attached with parameters chosen for another type, so the addView call goes through the helper as well.

Layout needs the same treatment, which is less obvious. Android caches measurements, and when a view's measure call is answered from that cache, its onMeasure can be postponed until its layout call. For a child of this player that happens inside the player's onLayout, after the player's onMeasure has already returned and the shared type is back in place. Wrapping super.onLayout closes that gap. All of this runs on the main thread, so borrowing the static briefly does not race with another player's layout.

Fullscreen is where a plain per-instance field would make things worse. The library shows fullscreen in a second player object and copies state across with cloneParams. Today the static happens to carry the mode over; once the mode lives on the instance, the fullscreen copy would start with null and follow the shared type. I override cloneParams, let super do its copying, and then copy mOwnShowType when both sides are NormalVideoPlayer. The library probably uses the same method on the way back, so a mode changed while in fullscreen returns to the embedded player as well. A null is copied like any other value, which keeps an unset player unset.

Codes outside 0 to 3 still match no branch. After setScaleMode(2), a call with 7 leaves the player on SCREEN_TYPE_FULL. If 7 is the first code a player ever gets, it stays without a mode and follows the shared type, whereas now it would keep whatever another player last wrote.

I deliberately do not make setScaleMode force a new layout. It does not do so now, and a changed mode is still picked up when the player is next laid out. Making a change visible at once during playback is a separate question, and mixing it in would alter timing for existing callers.

A test should create two players, give them codes 0 and 3, measure both in either order, and check that each render view sees its own type while GSYVideoType.getShowType returns its earlier value afterwards. Further cases worth pinning down are a player with no mode following a directly set shared type, an unknown code after a valid one, and cloneParams carrying the mode in both directions.

@@ -3,8 +3,9 @@
  * key and renders through a CustomRenderView. The key joins CustomManager.TAG, the play position
  * and the play tag. Getting the manager, returning from fullscreen and releasing videos all build
  * the same key. The position and tag should therefore be set first; otherwise errors are logged
- * but a key is still returned. setScaleMode writes the static GSYVideoType show type rather than a
- * per-instance setting.
+ * but a key is still returned. setScaleMode is a per-instance setting. The library only reads the
+ * static GSYVideoType show type, so the player's own type is put there while its views are
+ * attached, measured or laid out, and the shared value is restored afterwards.
  */
 package com.example.fz_video_player_plugin.player
 
@@ -18,6 +19,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -26,6 +28,10 @@
         context: Context
 ) : StandardGSYVideoPlayer(context) {
 
+    // Show type chosen through setScaleMode; null means this player follows the shared
+    // GSYVideoType value.
+    private var mOwnShowType: Int? = null
+
     init {
         // IjkPlayerManager.setLogLevel is static, so creating any instance silences IJK logging
         // for the whole process.
@@ -33,18 +39,44 @@
     }
 
     fun setScaleMode(scaleMode: Int) {
-        // Codes outside 0 to 3 leave the current show type unchanged; for example, 2 selects
-        // SCREEN_TYPE_FULL.
+        // Codes outside 0 to 3 leave this player's show type unchanged; for example, 2 selects
+        // SCREEN_TYPE_FULL. Other players are not affected.
         when(scaleMode) {
-            0 -> GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-            1 -> GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9)
-            2 -> GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-            3 -> GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
+            0 -> mOwnShowType = GSYVideoType.SCREEN_TYPE_DEFAULT
+            1 -> mOwnShowType = GSYVideoType.SCREEN_TYPE_16_9
+            2 -> mOwnShowType = GSYVideoType.SCREEN_TYPE_FULL
+            3 -> mOwnShowType = GSYVideoType.SCREEN_MATCH_FULL
         }
     }
 
      override fun getLayoutId(): Int {
         return R.layout.nomal_video_layout_standard
+    }
+
+    // Runs block with this player's show type in the static GSYVideoType, then restores the
+    // shared value so that no other player picks it up.
+    private inline fun withOwnShowType(block: () -> Unit) {
+        val sharedShowType = GSYVideoType.getShowType()
+        GSYVideoType.setShowType(mOwnShowType ?: sharedShowType)
+        try {
+            block()
+        } finally {
+            GSYVideoType.setShowType(sharedShowType)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        withOwnShowType {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Android may postpone a child's onMeasure until its layout call, so the show type is
+        // needed here too.
+        withOwnShowType {
+            super.onLayout(changed, left, top, right, bottom)
+        }
     }
 
     override fun init(context: Context?) {
@@ -54,8 +86,10 @@
     override fun addTextureView() {
         mTextureView = CustomRenderView()
         // The render view is attached to the texture container using this player's current
-        // rotation, effect filter, matrix, renderer and mode fields.
-        mTextureView.addView(context, mTextureViewContainer, mRotate, this, this, mEffectFilter, mMatrixGL, mRenderer, mMode)
+        // rotation, effect filter, matrix, renderer and mode fields, and its own show type.
+        withOwnShowType {
+            mTextureView.addView(context, mTextureViewContainer, mRotate, this, this, mEffectFilter, mMatrixGL, mRenderer, mMode)
+        }
     }
 
     override fun getGSYVideoManager(): GSYVideoViewBridge {
@@ -69,6 +103,14 @@
         // Uses the same key as getGSYVideoManager, so fullscreen return acts on the manager keyed
         // like this player.
         return CustomManager.backFromWindowFull(context, key)
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        // Fullscreen uses a second player instance, which has to keep the same show type.
+        if (from is NormalVideoPlayer && to is NormalVideoPlayer) {
+            to.mOwnShowType = from.mOwnShowType
+        }
     }
 
     override fun releaseVideos() {
